A provide event always builds a fresh instance of the requested class and stores it over whatever entry the manager already holds. Any data a screen saved earlier, such as a half-written publish draft stored through setProvider, is silently replaced by an empty object when a provide event for the same class arrives. I want a way to mark individual classes so that an existing stored instance survives provide events. Subscribers should still get the sticky notify event. Unmarked classes keep today's behaviour, and consume events and direct removal still drop entries as they do now.

The provide handler does three things inside one try block. It calls type.getConstructor().newInstance(), puts the new object into providers under type, and posts a sticky DataBackupNotifyEvent carrying event.getValue(). There is no check on what providers already holds, so put simply overwrites. The map is also written directly through setProvider, and I know of at least one caller that reads a PublishDynamicStoreModel back out with getProvider and serialises it to JSON. That object is meant to carry user state across screens. If anything posts a provide event for that class after the state was stored, the draft is replaced by a default-constructed model. The JSON written next is then empty, and nothing shows that data was lost.

Only a class that meant to keep its instance can tell us it wants this, so the choice belongs per class, not per manager. A single global switch would change behaviour for every type at once, including types like SongParams that are probably meant to be rebuilt fresh. I will keep a Set<Class> named retainedTypes next to providers, backed by a HashSet. I will add three small public methods, retainOnProvide, releaseOnProvide and isRetainedOnProvide, that add to, remove from and query that set. Nothing is retained by default, so existing code that never calls them sees exactly today's behaviour.

In the handler, the new branch applies only when the type is in retainedTypes and providers.get(type) is non-null. In that case I skip construction and put, and log that the retained provider is kept. Otherwise the existing path runs unchanged: construct, put. Either way, the notify event is built and posted with event.getValue() afterwards, still inside the try. A subscriber waiting on the sticky notify event to know the entry is ready therefore still gets it, and it can read the kept instance through getProvider.

I test get(type) != null rather than containsKey on purpose. setProvider accepts any value, including null, so a retained class could hold a key mapped to null. Keeping a null entry would be useless, because the caller would then read null after a provide request that should have produced something. With the null check, a null entry is treated like a missing one and gets rebuilt.

The failure path matters too. Today, if the class has no public no-argument constructor or the constructor throws, the exception is printed and neither the entry nor the notify event is produced. That stays true on the construction branch, and the comment there still describes it correctly. On the retained branch no reflection happens, so a class that cannot be constructed but was stored through setProvider and marked retained now gets a notify event where before it got nothing. That follows from the entry already existing, and I think it is the right outcome.

Consume events and removeProvider are not affected by the mark. Retaining is about surviving re-provisioning, not about being undeletable. A consume event still calls providers.remove(type), and a screen that is done with its draft can still drop it. Because the mark lives in its own set, it also persists after the entry is removed. The next provide event for that class finds no entry, builds a fresh one, and from then on that fresh one is kept. setProvider still overwrites unconditionally, since it is an explicit write by the caller.

An example with values: say PublishDynamicStoreModel.class holds a draft model D stored through setProvider, and a provide event arrives for that class with value "v". Under the present lines, providers gets a new empty model E, getProvider returns E, and a notify event with value "v" is posted. With the new lines and the class marked through retainOnProvide, providers still maps to D, getProvider returns D, and the same notify event with "v" is posted. With the class unmarked, the result is E as before. If the entry is missing or null while the class is marked, a new instance is built exactly as today.

Threading stays as it is. The handlers run via onEventMainThread, and the map is a plain HashMap that callers probably also touch from the main thread. A plain HashSet for the marks matches that, and I am not adding synchronization that the map itself lacks. The class header comment says a provide event builds a new instance, which is no longer always true, so I will extend it to describe the retained case and to say that consume events drop entries whether retained or not. That needs two new imports, HashSet and Set, alongside the existing HashMap and Map.

A test should pin down four cases. First, an unmarked class whose entry is replaced by a new instance on a provide event, with a notify event posted. Second, a marked class with a stored instance, where a provide event leaves the identical object in place and still posts a notify event with the request's value. Third, a marked class with no entry or a null entry, where a provide event constructs one. Fourth, a marked class, where a consume event still removes its entry. releaseOnProvide should also be covered: after release, the next provide event replaces the entry again.

I prefer this to having the provide event carry a "keep existing" flag. That would mean changing the event type and every place that posts it. Here the decision belongs to the owner of the data, which registers the mark once, and the event protocol stays the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects keyed by class, filled by EventBus events or by direct calls. A provide event
  * builds a new instance of the named class and posts a sticky notify event carrying the request's
- * value. A consume event drops that class's entry. The handlers only fire between the registration
- * in onCreate and the unregistration in PreQuit.
+ * value. For a class marked as retained that already has a non-null entry, a provide event keeps
+ * that entry and only posts the notify event. A consume event drops that class's entry, retained
+ * or not. The handlers only fire between the registration in onCreate and the unregistration in
+ * PreQuit.
  */
 package com.vv51.vvlive.master.backup;
 
@@ -12,13 +14,18 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBackupManager extends BaseService {
 
     private Logger2 logger = Logger2.getLogger(DataBackupManager.class);
 
     private Map<Class, Object> providers = new HashMap<>();
+
+    // Classes whose stored instance is kept, not rebuilt, when a provide event arrives.
+    private Set<Class> retainedTypes = new HashSet<>();
 
     public DataBackupManager(Context context) {
         super(context);
@@ -43,10 +50,15 @@
         Object t = null;
 
         try {
-            // Needs a public no-argument constructor; if it is missing or throws, the exception is
-            // printed and neither the entry nor the notify event is produced.
-            t = type.getConstructor().newInstance();
-            providers.put(type, t);
+            if (retainedTypes.contains(type) && providers.get(type) != null) {
+                // Retained class with a stored instance: keep it and only announce the request.
+                logger.info("keep retained provider: -->> " + type.getName());
+            } else {
+                // Needs a public no-argument constructor; if it is missing or throws, the exception is
+                // printed and neither the entry nor the notify event is produced.
+                t = type.getConstructor().newInstance();
+                providers.put(type, t);
+            }
             DataBackupNotifyEvent notifyEvent = new DataBackupNotifyEvent();
             notifyEvent.setValue(event.getValue());
             // Sticky, so a subscriber that registers later still receives the latest notify event.
@@ -86,4 +98,23 @@
         providers.remove(t);
    }
 
+   /**
+    * Marks a class so that its stored instance survives provide events; the notify event is
+    * still posted. Consume events and removeProvider still drop the entry.
+    */
+   public void retainOnProvide(Class t) {
+        retainedTypes.add(t);
+   }
+
+   /**
+    * Clears the mark set by retainOnProvide; later provide events build a new instance again.
+    */
+   public void releaseOnProvide(Class t) {
+        retainedTypes.remove(t);
+   }
+
+   public boolean isRetainedOnProvide(Class t) {
+        return retainedTypes.contains(t);
+   }
+
 }
